The pickup-time picker in the ride screen is awkward. It always opens at 11:12, whatever the time is and whatever was picked before. Once a time is chosen, there is no way back to leaving right away. A time earlier than now, such as 9:05 chosen in the evening, books a ride for that morning, which has already passed. The picker should open at the current time, or at the time already chosen. The user should be able to return to "now". A time that has already passed today should mean tomorrow, and the screen should say so.

Today the pickup time is held in the private string setTime, as "hour:minute" with no padding, and null means "now". The only way to change it is the listener on ll_setTime. That listener builds a TimePickerDialog with the fixed arguments 11 and 12, so the picker always opens at 11:12. The OnTimeSetListener then stores the new value in setTime and copies it into tv_startTime. Nothing ever sets setTime back to null, so once a user touches the picker the order can never again go out as "leave now".

The date itself is built in onLoadAddr. It takes new Date(), then overwrites the hour and minute from setTime with the deprecated Date.setHours and setMinutes, and sets the seconds to 0. It never looks at whether that moment is already behind us. Take a user who opens the screen at 23:00 and picks 9:05. setTime becomes "9:5", and the stamp sent as appoint_time is today's date followed by 090500. That is thirteen hours and fifty-five minutes in the past. What the user almost certainly meant is tomorrow morning.

These three faults all sit in the scheduled-pickup flow, and I want to settle them together. The picker should open at the value the user is about to change. There should be an explicit way back to "now". The appointment should always lie in the future, and the label should make that visible.

For the date I am moving the computation into one helper that returns the appointment as a Date. It uses java.util.Calendar instead of the deprecated Date setters. When setTime is null it returns the current moment, exactly as new Date() does now. Otherwise it takes a copy of the current Calendar and sets the hour and minute from setTime. It sets seconds and milliseconds to zero. If the result is before "now truncated to the minute", it adds one day. onLoadAddr then calls this helper in place of its inline block. The format stays "yyyyMMddHHmmss" and the parameter name stays appoint_time, so the server sees the same shape of value as before. Only the date part differs, and only in the case that was wrong.

Truncating "now" to the minute is deliberate. If I compared against the exact current time, then a user who picks 9:05 at 9:05:30 would get 9:05:00, which is before 9:05:30, and the ride would jump a whole day ahead. With both sides cut to the minute, 9:05 chosen at any point during 9:05 stays today, and only 9:04 or earlier rolls over. So, at 23:00 with "9:5" chosen, the new stamp carries tomorrow's date and 090500. At 9:05:30 with "9:5" chosen, it carries today's date and 090500, the same as the present code gives.

The label needs the same rule. Otherwise the screen would say "9:5" while the order goes out for tomorrow. I am adding a second small helper that runs the first one and compares the day of year with today's. It returns setTime with a "明天 " prefix when they differ. Comparing the day of year also covers the year boundary. On 31 December a rollover lands on day 1 against day 365 or 366, which still counts as different. I keep the unpadded setTime text in the label so that same-day choices look exactly as they do now.

One stale case remains. A user picks 9:30 at 9:00, which shows as today, and then waits until 9:40 before pressing call. The order would go out for tomorrow while the label still reads plain "9:30". To keep the screen honest, the call button refreshes tv_startTime from the label helper whenever setTime is set, just before onLoadAddr runs. This happens next to the existing reset of orderId and flag, and it does not touch the polling logic.

For the picker's starting point I read a Calendar for now. When setTime is set, I overwrite its hour and minute from the stored string, then pass those two fields in place of 11 and 12. The is24HourView argument stays true. The parsing is the same split on ":" that onLoadAddr already relies on, so it accepts anything the OnTimeSetListener can have written.

For going back to "now", I considered a separate control in the layout, but that would mean changing a layout I am not touching here. TimePickerDialog is an AlertDialog, so it already supports a third button. I add a neutral button labelled "现在出发" that sets setTime to null and restores tv_startTime. Positive and negative stay with the picker, so the existing confirm and cancel behaviour is unchanged.

Restoring the text needs its original value. I do not want to hard-code a string that might not match the layout. So initView keeps whatever tv_startTime shows right after it is looked up, in a new CharSequence field, and the neutral button puts that back. Because initView runs before initEvent wires the listener, the field is always filled before the button can be pressed.

The changes this needs are small. I add imports for android.content.DialogInterface and java.util.Calendar. I extend the doc comment on setTime to state the rollover rule, because it currently says only that null means the current time, and I add the new field for the original label. The time-picker listener gets the preset, the neutral button and the label call, and its comment about being preset to 11:12 is corrected. The comment inside onTimeSet now points at the new helper as the place that parses the string. onLoadAddr loses its own date block along with the comment about "9:5" giving 090500, since that example now lives in the helper's rule. java.util.Date stays imported because the helper returns one.

I considered storing hour and minute as two ints instead of the string. That would change a field whose documented format the rest of this class, and its comments, lean on, for no gain in this task. The string is kept. I also considered making the rollover decision once, at pick time. But the order can be placed much later than the pick, so deciding at order time is the only way to be sure the stamp is never in the past. Refreshing the label at call time keeps the display in step with that decision.

A test should fix the boundaries of the date helper rather than the dialog. With no chosen time it should return roughly the current moment. A chosen time one minute ahead should give today with seconds zero. A chosen time in the current minute should also give today. A chosen time one minute behind should give tomorrow, and on 31 December tomorrow should fall in the next year. The label should carry the "明天 " prefix exactly in the rollover case. After the neutral button, setTime should be null, so the order sends the current time again.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -86,6 +87,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,9 +132,15 @@
 	private TextView tv_showCharge, tv_startAddr, tv_endAddr,tv_startTime;// 显示价钱的View
 	/**
 	 * Pickup time chosen in the time picker, as "hour:minute" with no zero padding (9 and 5 give
-	 * "9:5"); null means onLoadAddr sends the current time.
+	 * "9:5"); null means onLoadAddr sends the current time. A time whose minute has already passed
+	 * today is taken as that time tomorrow.
 	 */
 	private String setTime;
+	/**
+	 * Text tv_startTime shows before any time is chosen; it is put back when the user goes back to
+	 * leaving now.
+	 */
+	private CharSequence startTimeHint;
 	// ---------------------地图使用的变量---------------------------------------
 
 	// 地图控件
@@ -667,6 +675,12 @@
 				// wait for this order's id instead of reusing an old one.
 				orderId=null;
 				flag = true;
+				// A chosen time may have slipped into the past since it was picked, so the label is
+				// refreshed to show the day the order will actually carry.
+				if (setTime!=null)
+				{
+					tv_startTime.setText(startTimeLabel());
+				}
 				// Asynchronous: orderId arrives later in onLoadAddr's success callback.
 				onLoadAddr();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -796,7 +810,8 @@
 				
 			}
 		});
-		// Shows a 24-hour time picker preset to 11:12.
+		// Shows a 24-hour time picker preset to the chosen time, or to the current time when none
+		// is chosen; its neutral button goes back to leaving now.
 		ll_setTime.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -804,16 +819,32 @@
 			public void onClick(View v)
 			{
 				//用TimePickerDialog弹出设置时间
+				Calendar preset = Calendar.getInstance();
+				if (setTime!=null)
+				{
+					preset.set(Calendar.HOUR_OF_DAY, Integer.parseInt(setTime.split(":")[0]));
+					preset.set(Calendar.MINUTE, Integer.parseInt(setTime.split(":")[1]));
+				}
 				//创建时间选择器
 				TimePickerDialog dialog=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					 // Stored without padding; onLoadAddr splits on ":" and parses each part as an
-					 // integer.
+					 // Stored without padding; appointmentDate splits on ":" and parses each part
+					 // as an integer.
 					 setTime=String.valueOf(hourOfDay)+":"+String.valueOf(minute);
-					 tv_startTime.setText(setTime);
+					 tv_startTime.setText(startTimeLabel());
 					}
-				},11, 12 ,true);
+				},preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE) ,true);
+				// 现在出发：清除已选时间
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "现在出发", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						setTime = null;
+						tv_startTime.setText(startTimeHint);
+					}
+				});
 				dialog.show();
 			}
 
@@ -859,21 +890,52 @@
 		
 	}
 	/**
+	 * The appointment an order carries: now when no time is chosen, otherwise today at the chosen
+	 * hour and minute with seconds 0, moved to tomorrow when that minute has already passed. At
+	 * 23:00 "9:5" gives tomorrow at 09:05:00; at 9:05:30 it gives today at 09:05:00.
+	 */
+	private Date appointmentDate()
+	{
+		Calendar now = Calendar.getInstance();
+		if (setTime==null)
+		{
+			return now.getTime();
+		}
+		Calendar appoint = (Calendar) now.clone();
+		appoint.set(Calendar.HOUR_OF_DAY, Integer.parseInt(setTime.split(":")[0]));
+		appoint.set(Calendar.MINUTE, Integer.parseInt(setTime.split(":")[1]));
+		appoint.set(Calendar.SECOND, 0);
+		appoint.set(Calendar.MILLISECOND, 0);
+		// Compared by the minute, so the current minute still counts as today.
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (appoint.before(now))
+		{
+			appoint.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return appoint.getTime();
+	}
+	/**
+	 * Text for tv_startTime when a time is chosen: setTime, prefixed with "明天 " when the
+	 * appointment falls on the next day.
+	 */
+	private String startTimeLabel()
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar appoint = Calendar.getInstance();
+		appoint.setTime(appointmentDate());
+		boolean tomorrow = appoint.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR);
+		return (tomorrow ? "明天 " : "") + setTime;
+	}
+	/**
 	 * Builds and posts the order from the current fields; it needs a logged-in customer,
 	 * startLatLang, and a fare text in tv_showCharge.
 	 */
 	private void onLoadAddr()
 	{
 		
-		Date date = new Date();
-		if (setTime!=null)
-		{// 选了上车时间：今天的该时刻
-			// With a chosen time the appointment is today at that hour and minute with seconds 0:
-			// "9:5" gives a stamp ending in 090500.
-			date.setHours(Integer.parseInt(setTime.split(":")[0]));
-			date.setMinutes(Integer.parseInt(setTime.split(":")[1]));
-			date.setSeconds(0);
-		}
+		// 选了上车时间：今天或明天的该时刻
+		Date date = appointmentDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String timeStep = sdf.format(date);
 		RequestParams params = new RequestParams();
@@ -1031,6 +1093,7 @@
 		mBaiduMap = mMapView.getMap();
 		
 		tv_startTime = (TextView) mapView.findViewById(R.id.tv_startTime);
+		startTimeHint = tv_startTime.getText();
 		
 		tv_startAddr = (TextView) mapView.findViewById(R.id.tv_startAddr);
 		tv_endAddr = (TextView) mapView.findViewById(R.id.tv_endAddr);
